The redirect screen loads two things at once, the order details that decide whether a new subdomain may be created and the redirect records themselves, but treats them as unrelated. If the order details fail, the screen silently shows neither the "new" button nor the limit hint. If the records fail after the details succeeded, the button stays next to an error. The loading indicator disappears as soon as the records arrive, even if the details are still pending. After an error, the only way to retry is to leave the screen. The screen should show one consistent state for both loads, and tapping the error message should retry.

Today `loadRedirectRecords` fires two requests through the task manager, `GetDomainOrderDetails` and `GetRedirectRecords`, and both report back to `onResult`. The two handlers there know nothing of each other. The details branch only acts when `dodReq.getError() == null`. In that case it shows either the max-reached hint or the new-subdomain button, depending on `redirectRecordFree`. The records branch stores the records, shows the empty text or the error text, hides the progress bar and refreshes the fragment.

This gives several inconsistent outcomes. Suppose the details fail and the records succeed with two entries. The list then shows two entries, the progress bar vanishes, and neither the button nor the hint appears. There is no message either, because the details branch has no error path at all. The user simply cannot add a subdomain and is not told why.

The reverse case is also wrong. Suppose the details succeed with `redirectRecordFree` at 3 and the records fail. The button becomes visible next to "could not load …". That invites the user to create a subdomain on a screen that just admitted it has no data.

A third problem is timing. In `onResult`, the progress bar is hidden in the records branch only. If the records reply first, the spinner goes away while the details are still outstanding, and the button pops in later with no loading state in between.

Finally, once `showLoadError` has run, the text stays up and nothing on the screen reacts to it. The only way to retry is to leave and come back, because `onResume` calls `loadRedirectRecords` again. Someone who is already looking at the error has no obvious way to try again.

I want to treat the two requests as one load of the screen. If either fails, the whole screen is in error mode: the records cache is cleared, the button and the hint are hidden, and the error text is shown. The spinner stays until both replies have come in. In error mode, tapping the message starts a fresh load.

I considered a softer approach: keep showing the records when only the details fail, and put a note where the button would be. But there is no string resource for such a note. An error text above a filled list would also read as if the list itself were broken. "All or nothing" fits what the screen already does with the cache, which `showLoadError` throws away on failure.

For the bookkeeping I add two flags, `detailsPending` and `recordsPending`, plus `loadFailed`. Each pending flag is set only after its request has actually been handed to the task manager, or was found running already. The comment there says a running request from before a pause still reports to this activity, so its reply will come either way. This matters in the `catch`. If constructing `GetRedirectRecords` throws after the details request was already dispatched, `detailsPending` is true and that reply will still arrive. The spinner must therefore not be hidden unconditionally, as the current catch does. Instead, a small helper hides it only when neither flag is set. Both handlers call this helper once they have cleared their own flag.

`showLoadError` keeps its signature and delegates to a new helper that takes the finished message text. That lets the `catch` path, which only has an `ApiFault` and not a request, share the same code. The helper sets `loadFailed`, clears the cache, hides the button and the max hint, and shows the message.

With `loadFailed` set, a late successful reply must not undo the error state. A successful details reply then shows neither the button nor the hint. A successful records reply leaves the cache empty and does not overwrite the error with the empty text.

When the details fail after the records have already been rendered, I refresh the fragment right away. The cache has just been cleared, so the list empties instead of showing stale entries under an error. The records branch keeps its unconditional `refreshRules` call. The special case for `ERROR_CODE_API` with fault code "1006" stays as it is. It still counts as "no records" and falls through to the success branch, unless the details have already failed. I amend its comment to say so.

I register the retry click listener once, in `onCreate`, on `txtDomainSettingsRedirectEmptyMsg`. It only reloads when `loadFailed` is true and no request is pending. Tapping the plain "empty" text therefore does nothing, and repeated taps during a reload cannot stack requests. At the top of the reload, `loadFailed` is reset together with the cache. `loadRedirectRecords` already hides the empty text, the button and the hint, so a retry starts from a clean slate.

For callers, the public surface does not change. `getRedirectFragment`, `setRedirectFragment` and `showDomainSettingsRedirectEdit` are untouched. The existing test opens the screen and clicks `btnDomainSettingsRedirectNewSubdomain`, and that still works: on a successful load the button becomes visible exactly as before, once the details report a free count of -1 or above zero. The new code uses `getError()` on the details request and passes it to `showLoadError`, which takes an `ApiRequest`. Both request classes are probably `ApiRequest` subclasses, since `GetRedirectRecords` is already passed there and `dodReq.getError()` is already called. That should still be confirmed when compiling.

Some edge cases. If the domain count is not exactly one, `loadRedirectRecords` still returns before touching any flag, so nothing is pending and the click listener has nothing to retry. If the activity resumes while both requests are still running, the flags are set to true again. No duplicate request is sent, because of the existing `isRunning` checks. If `GetDomainOrderDetails` itself throws in the constructor, neither flag is set, the error text appears, and the spinner hides at once, just as today.

Tests should pin down three things. A details failure with successful records ends with the error text visible, the button gone and the records cache null. A records failure after successful details hides the button again. The progress bar stays visible after the first reply and disappears after the second. A fourth case is a tap on the error text that starts both requests again, while a tap on the empty-list text does not.

@@ -31,13 +31,38 @@
 	 */
 	private void showLoadError (ApiRequest req)
 	{
+		showLoadErrorText(getString(R.string.domain_settings_redirect_could_not_load) + " " + errorMessageFor(req.getError()));
+	}
+
+	/**
+	 * Fehlermodus fuer den ganzen Bildschirm: Cache leeren, Neu-Button und Hinweis verstecken,
+	 * Meldung zeigen. Ein Tippen auf die Meldung laedt neu.
+	 */
+	private void showLoadErrorText (final String text)
+	{
+		//Fehlermodus merken
+		loadFailed = true;
+
 		//Daten-Cache entfernen
 		AppState.instance.setRedirectRecords(null);
 
+		//verstecke Neu-Button und Hinweis auf Maximum
+		findViewById(R.id.btnDomainSettingsRedirectNewSubdomain).setVisibility(View.GONE);
+		findViewById(R.id.txt_domain_settings_redirect_max_reached).setVisibility(View.GONE);
+
 		//Keine Daten geladen
 		final TextView emptyView = (TextView) findViewById(R.id.txtDomainSettingsRedirectEmptyMsg);
-		emptyView.setText(getString(R.string.domain_settings_redirect_could_not_load) + " " + errorMessageFor(req.getError()));
+		emptyView.setText(text);
 		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Entfernt den Ladedialog erst, wenn keine der beiden Anfragen mehr offen ist.
+	 */
+	private void hideProgressWhenDone ()
+	{
+		if (!detailsPending && !recordsPending)
+			findViewById(R.id.pgbDomainSettingsRedirectLoadingRecords).setVisibility(View.GONE);
 	}
 
 	/**
@@ -70,19 +95,24 @@
 
 		//Daten-Cache entfernen
 		ac.setRedirectRecords(null);
+
+		//neuer Versuch, Fehlermodus verlassen
+		loadFailed = false;
 
 		//frage Daten ab; a request still running from before a pause was resumed for this activity
 		try {
 			final GetDomainOrderDetails details = new GetDomainOrderDetails(thisItem.getId());
 			if (!ac.getApiTaskManager().isRunning(details)) ac.getApiTaskManager().executeWithListener(details, this);
+			detailsPending = true;
 			final GetRedirectRecords records = new GetRedirectRecords(thisDomain.getString("dom_id"));
 			if (!ac.getApiTaskManager().isRunning(records)) ac.getApiTaskManager().executeWithListener(records, this);
+			recordsPending = true;
 		} catch (final ApiFault e) {
 			e.printStackTrace();
-			findViewById(R.id.pgbDomainSettingsRedirectLoadingRecords).setVisibility(View.GONE);
-			final TextView emptyView = (TextView) findViewById(R.id.txtDomainSettingsRedirectEmptyMsg);
-			emptyView.setText(getString(R.string.domain_settings_redirect_could_not_load) + " " + errorMessageFor(e));
-			emptyView.setVisibility(View.VISIBLE);
+			showLoadErrorText(getString(R.string.domain_settings_redirect_could_not_load) + " " + errorMessageFor(e));
+
+			//eine bereits abgeschickte Anfrage meldet sich noch
+			hideProgressWhenDone();
 		}
 	}
 
@@ -100,6 +130,15 @@
 
 	//Fragment
 	protected DomainSettingsRedirectFragment redirectFragment = null;
+
+	//offene Anfrage nach Vertragsdetails
+	private boolean detailsPending = false;
+
+	//offene Anfrage nach Redirect-Eintraegen
+	private boolean recordsPending = false;
+
+	//eine der beiden Anfragen ist fehlgeschlagen
+	private boolean loadFailed = false;
 
 	/**
 	 * Diese Methode wird bei jeder eingehenden Antwort aufgerufen
@@ -112,7 +151,18 @@
 		{
 			final GetDomainOrderDetails dodReq = (GetDomainOrderDetails) request.get("function");
 
-			if (dodReq.getError() == null)
+			//Antwort ist da
+			detailsPending = false;
+
+			if (dodReq.getError() != null)
+			{
+				//ohne Vertragsdetails kein Neu-Button: zwinge in Fehlermodus
+				showLoadError(dodReq);
+
+				//bereits gezeigte Eintraege verwerfen
+				getRedirectFragment().refreshRules();
+			}
+			else if (!loadFailed)
 			{
 				//Flag fuer Maximum an Subdomains
 				final int maxRed = dodReq.details.redirectRecordFree;
@@ -122,6 +172,9 @@
 				else
 					findViewById(R.id.btnDomainSettingsRedirectNewSubdomain).setVisibility(View.VISIBLE);
 			}
+
+			//Ladedialog entfernen, wenn beide Antworten da sind
+			hideProgressWhenDone();
 		}
 
 		//GetRedirectRecords verarbeiten
@@ -129,14 +182,18 @@
 		{
 			final GetRedirectRecords grrReq = (GetRedirectRecords) request.get("function");
 
+			//Antwort ist da
+			recordsPending = false;
+
 			// A fault with code 3008 together with error code "1006" is not treated as a failure.
-			// It falls through to the empty-list handling, like a reply with no records.
+			// It falls through to the empty-list handling, like a reply with no records, unless the
+			// order details already failed and the error message stays in place.
 			if (grrReq.getError() != null && (grrReq.getError().getCode() != ApiCallTask.ERROR_CODE_API || !grrReq.getFaultCode().equals("1006")))
 			{
 				//zwinge in Fehlermodus
 				showLoadError(grrReq);
 			}
-			else
+			else if (!loadFailed)
 			{
 				//speichere RedirectRecords
 				AppState.instance.setRedirectRecords(grrReq.records);
@@ -151,8 +208,8 @@
 				}
 			}
 
-			//Ladedialog entfernen
-			findViewById(R.id.pgbDomainSettingsRedirectLoadingRecords).setVisibility(View.GONE);
+			//Ladedialog entfernen, wenn beide Antworten da sind
+			hideProgressWhenDone();
 
 			//Redirect-Fragment via Hand update'n
 			getRedirectFragment().refreshRules();
@@ -171,6 +228,16 @@
 
 		//Fragment setzen
 		setRedirectFragment((DomainSettingsRedirectFragment)getSupportFragmentManager().findFragmentById(R.id.fmtDomainSettingsRedirect));
+
+		//Tippen auf die Fehlermeldung laedt neu
+		findViewById(R.id.txtDomainSettingsRedirectEmptyMsg).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (final View v)
+			{
+				if (loadFailed && !detailsPending && !recordsPending)
+					loadRedirectRecords();
+			}
+		});
 	}
 
 	//Diese Methode wird aufgerufen, wenn diese Activity im Vordergrund erscheint.
